The forgotten-password test ends as soon as the reset leaves the app signed in, so it never shows that the new password works for an ordinary login or that the old one has stopped working. A reset that handed out a session without storing the new password would pass. The test should cover both through the login screens, including that the refusal is shown to the user.

The test submits "newsecret" twice on the set-password screen, passes the results back up to the password screen, and then asserts only that `PassMarketConsumerAPI.isAuthenticated()` is true. That session comes from the reset flow itself. The assertion therefore says that the flow ended signed in, and says nothing about which password the account holds afterwards. The next login is the reason a user resets a password at all, and it is never tried.

Suppose the new password were dropped on the way to the server while a session still came back. Under the present lines `isAuthenticated()` gives true and the test passes. Under the new lines the app logs out, opens login again for the same phone and submits "secret1", the password the account had before the reset. A reset that did not take would let that login through, no refusal would appear, and the wait for one would fail. With a working reset, "secret1" brings up "Wrong phone number or password" and leaves the screen open, and "newsecret" then finishes it and leads on to the loyalty screen.

I extend this test rather than write a second one, because a separate test would have to repeat the whole code and reset walk to reach the same state. Calling the API directly with each password would be shorter. It would skip the screen, though, and the refusal shown to the user is part of what I want pinned. Trying the old password first and the new one second on the same screen also shows that a refused attempt does not block the following one.

Order and leftover state need some care. The logout has to come before the second login, otherwise the closing `isAuthenticated()` could be satisfied by the session from the reset. After the refusal I assert that the screen is not finishing and that the app is not authenticated, so the final success can only come from "newsecret". The refusal arrives after a server call, so it has to be awaited, whereas `assertDialog` checks immediately and takes a string resource. A small helper that waits, compares the text and dismisses the dialog fits better, and dismissing means a later dialog check cannot be met by the old one. Typing a password and tapping log in happens twice here, so that becomes a helper too.

The exact refusal text comes from the server and is probably the same for any wrong password, so I expect the same message for a replaced one. This is also a login by an account that has probably been given its loyalty pass already, during the reset. The app should treat that as a normal returning user, but it still has to be checked when the test runs. Asserting that `LoyaltyActivity` is what opens next pins that the second login completes all the way, beyond merely gaining a session.

@@ -180,6 +180,19 @@
 
         returnResult(setPassword, enterCode);
         returnResult(enterCode, password);
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
+
+        // The session so far comes from the reset itself. Only a fresh login shows which password
+        // the account now has.
+        PassMarketConsumerAPI.logOut();
+        LoginActivity login = openLogin();
+        LoginPasswordActivity again = enterPhone(login, phone, LoginPasswordActivity.class);
+        submitPassword(again, "secret1");
+        assertRefused("Wrong phone number or password");
+        assertFalse(again.isFinishing());
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        submitPassword(again, "newsecret");
+        assertEquals(LoyaltyActivity.class.getName(), returnResult(again, login).getComponent().getClassName());
         assertTrue(PassMarketConsumerAPI.isAuthenticated());
     }
 
@@ -424,6 +437,21 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
+    /** Types the password and taps log in. What follows is left to the caller to check. */
+    static void submitPassword(LoginPasswordActivity screen, String password) {
+        type(screen, R.id.text_password, password);
+        screen.findViewById(R.id.btn_log_in).performClick();
+    }
+
+    /** Waits for the dialog that carries the server's refusal, checks its message and closes it. */
+    static void assertRefused(String message) {
+        await(SignInTest::dialogShown);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Dismissed for the same reason as in assertDialog.
+        dialog.dismiss();
+    }
+
     static void await(BooleanSupplier condition) {
         ServerTestSupport.idleUntil(condition);
     }
